When the diagnostic report fails to load, or comes back empty, the screen shows its empty state and the only way out is the back button. The user has to leave and reopen the screen to try again. The report sections are also handled unevenly. The primary section's heading stays visible even when it has no entries. The upgrade and senior sections are only ever switched on, so a later reload could leave stale entries showing. Tapping the empty state should request the report again. Each of the three sections should appear only when the report has entries for it.

Today the screen loads exactly once. `onCreate` binds the views, sets up the three lists and calls `loadReport`. That method reads the enroll id from the intent, shows the loading dialog and subscribes `DiagnosticReportObserver`. The observer either hands the bean to `showReport` or calls `showEmptyState(true)`. Once the empty view is up, nothing on it reacts to a tap. The only click handler outside the three lists' item-child listeners is `onViewClicked` for `re_button`, and that one finishes the activity. A transient network failure therefore strands the user on an empty screen.

The simplest fix is to make the empty view a retry target. I could add `R.id.empty_view` to the `@OnClick` annotation and branch in `onViewClicked`. However, `onViewClicked` is driven from outside, since `DiagnosticReportBindingClickListener` forwards clicks into it. I would rather not widen what that path has to know about. A plain `View.OnClickListener` set on `emptyView` in a small `initEmptyView` step keeps the back-button wiring exactly as it is. It also needs no new import, because `View` is already imported.

For a retry to reuse `loadReport`, that method should do only the fetch. At present it also reads the enroll id from the intent. That read belongs in `onCreate`, because the intent does not change between attempts. So `onCreate` now assigns `enrollId` from `getIntent().getStringExtra("")` right after `ButterKnife.bind`, and `loadReport` keeps the dialog and the request. The extra key stays exactly as it is, and the first load behaves as before.

Retrying exposes a problem in `showReport`. That method was written on the assumption that it runs once on a fresh layout. For the upgrade and senior lists it only ever calls `setVisibility(0)` on the heading and the list, and only when the list is non-empty. When a list is null or empty it does nothing: the senior branch just returns, and the upgrade branch skips its block. Suppose a first response carries a senior list with one entry and a later response carries none. The third heading and list would stay visible with the old entry. The primary section is handled differently again. `firstAdapter.setNewData(data.getPrimaryList())` runs unconditionally, and `tvFirstReport` is never touched. An empty primary list therefore leaves a heading above an empty list.

I want all three sections to follow one rule. If a section's list is non-null and has at least one entry, its heading and list become visible and the adapter gets the list. Otherwise both are set to gone and the adapter is given null. A helper `bindSection(TextView, RecyclerView, DiagnosticReportAdapter, List<DianosticReportBean.Data>)` expresses that once. `showReport` then calls it three times, with `tvFirstReport`/`firstRecyclerView`/`firstAdapter`, then the second trio, then the third. Passing null to `setNewData` should be safe. The adapters are already constructed with null data in `initRecyclerViews`, so the adapter clearly accepts a null list. `getPrimaryList()` is fed into the same adapter type as the upgrade list, so it very probably returns the same `List<DianosticReportBean.Data>`. That still has to be checked when it compiles.

The upgrade list also has its special marking. If the first entry's status equals the literal the code compares against, the last entry gets `setCheck(true)`. I keep that behaviour word for word and only move it into `markUpgradeSelection`, which returns early on a null or empty list. The comment saying that only the first entry's status decides whether the last entry is checked stays with it, because it is still true. I call it before `bindSection` for the upgrade list. That way the adapter receives the list with the flag already set, just as `secondAdapter.setNewData(dataList)` did after the loop today. Each response brings fresh bean objects, so a retry cannot accumulate stale check marks.

I also use `bindSection` with null for all three sections at the end of `initRecyclerViews`. The headings then start hidden and appear only when the report says they have entries. The layout probably already hides the second and third sections, since the old code only ever switched them on. The first heading, though, would otherwise sit visible over nothing while the request is in flight.

`showEmptyState(false)` sets the top bar background alpha to 0. It relies on the scroll view being at the top, where `DiagnosticReportScrollListener` presumably keeps the bar transparent. Once retries exist, the scroll view can come back from gone with whatever offset it had before. So in the non-empty branch I scroll `nestedScrollView` to 0,0 before forcing the alpha to 0. Any scroll callback fired by the jump then happens first, and the alpha of 0 is what remains. The empty branch keeps alpha 255 and needs no scrolling.

I considered guarding against a second tap while a request is in flight with a loading flag. The observer is the only place that knows when a request ends. It probably calls `showReport` on success and `showEmptyState(true)` on failure, but a path that calls neither would leave such a flag stuck and make retry impossible. `LoadingDialogUtil.show` most likely puts up a modal dialog that absorbs taps on the empty view anyway. So I leave the retry as a direct call to `loadReport`.

I also considered hiding the empty view as soon as the retry starts. That would leave the screen blank if the failure path does not re-show it. Keeping the empty view until the observer decides is the safer choice.

Take a report whose primary list is empty, whose upgrade list has two entries with the first status matching, and whose senior list is null. With the current lines, the first heading shows above an empty list. The second section shows both entries with the second one checked. The third section keeps whatever visibility the layout gave it. With the new lines, the first heading and list are gone. The second section shows the same two entries with the second checked. The third heading and list are explicitly gone.

Now take a failed load followed by a tap. Today nothing happens and the user must press back. With the new code, the tap shows the loading dialog and re-issues `getDiagnosticReport` with the same `enrollId`. A successful answer switches to the content view scrolled to the top with a transparent bar. A null bean goes through the unchanged `data == null` branch back to the empty state, which can be tapped again.

A test should pin down several things. Tapping `empty_view` triggers a second request with the same id. Each section's heading and list share visibility and follow whether the list is non-empty. A second `showReport` with a missing senior list hides a previously shown third section and empties its adapter. The last upgrade entry is checked only under the existing first-entry condition. The back button must still finish the activity through `onViewClicked`, and callers of `showReport` and `showEmptyState(true)` keep the same signatures.

@@ -83,7 +83,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diagnostic_report);
         ButterKnife.bind(this);
+        this.enrollId = getIntent().getStringExtra("");
         initRecyclerViews();
+        initEmptyView();
         loadReport();
     }
 
@@ -114,10 +116,24 @@
         this.firstAdapter.setOnItemChildClickListener(new DiagnosticReportItemClickListener(this));
         this.secondAdapter.setOnItemChildClickListener(new DiagnosticReportUpgradeClickListener(this));
         this.thirdAdapter.setOnItemChildClickListener(new DiagnosticReportDetailClickListener(this));
+        // Sections stay hidden until the report says they have entries
+        bindSection(this.tvFirstReport, this.firstRecyclerView, this.firstAdapter, null);
+        bindSection(this.tvSecondReport, this.secondRecyclerView, this.secondAdapter, null);
+        bindSection(this.tvThirdReport, this.thirdRecyclerView, this.thirdAdapter, null);
+    }
+
+    private void initEmptyView() {
+        // Tapping the empty state requests the report again, so a failed
+        // load no longer forces the user to leave and reopen the screen
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReport();
+            }
+        });
     }
 
     private void loadReport() {
-        this.enrollId = getIntent().getStringExtra("");
         LoadingDialogUtil.show(this, "");
         ApiClient.getInstance().getDiagnosticReport(this.enrollId).compose(RxSchedulers.getInstance().getSchedulerTransformer()).subscribe(new DiagnosticReportObserver(this));
     }
@@ -132,27 +148,33 @@
         this.tvName.setText(data.getName());
         this.tvCar.setText(data.getBrandName());
         this.tvContent.setText(data.getFault());
-        this.firstAdapter.setNewData(data.getPrimaryList());
-        List<DianosticReportBean.Data> dataList = data.getUpgradeList();
-        if ((dataList != null) && (dataList.size() > 0)) {
-            Iterator<DianosticReportBean.Data> iterator = dataList.iterator();
-            // Only the first entry's status decides whether the last entry is checked
-            if (iterator.hasNext()) {
-                if ("".equals(iterator.next().getStatus())) {
-                    dataList.get(-1 + dataList.size()).setCheck(true);
-                }
-            }
-            this.secondRecyclerView.setVisibility(0);
-            this.tvSecondReport.setVisibility(0);
-            this.secondAdapter.setNewData(dataList);
-        }
-        dataList = data.getSeniorList();
+        bindSection(this.tvFirstReport, this.firstRecyclerView, this.firstAdapter, data.getPrimaryList());
+        List<DianosticReportBean.Data> upgradeList = data.getUpgradeList();
+        markUpgradeSelection(upgradeList);
+        bindSection(this.tvSecondReport, this.secondRecyclerView, this.secondAdapter, upgradeList);
+        bindSection(this.tvThirdReport, this.thirdRecyclerView, this.thirdAdapter, data.getSeniorList());
+    }
+
+    private void markUpgradeSelection(List<DianosticReportBean.Data> dataList) {
         if ((dataList == null) || (dataList.size() <= 0)) {
             return;
         }
-        this.tvThirdReport.setVisibility(0);
-        this.thirdRecyclerView.setVisibility(0);
-        this.thirdAdapter.setNewData(dataList);
+        Iterator<DianosticReportBean.Data> iterator = dataList.iterator();
+        // Only the first entry's status decides whether the last entry is checked
+        if (iterator.hasNext()) {
+            if ("".equals(iterator.next().getStatus())) {
+                dataList.get(-1 + dataList.size()).setCheck(true);
+            }
+        }
+    }
+
+    private void bindSection(TextView title, RecyclerView recyclerView, DiagnosticReportAdapter adapter, List<DianosticReportBean.Data> dataList) {
+        // Heading and list are shown together only when the section has entries,
+        // and an empty section is cleared so a reload never keeps stale entries
+        boolean hasData = (dataList != null) && (dataList.size() > 0);
+        title.setVisibility(hasData ? 0 : 8);
+        recyclerView.setVisibility(hasData ? 0 : 8);
+        adapter.setNewData(hasData ? dataList : null);
     }
 
     void showEmptyState(boolean show) {
@@ -164,6 +186,8 @@
         }
         this.nestedScrollView.setVisibility(0);
         this.emptyView.setVisibility(8);
+        // A reloaded report starts at the top, where the top bar is transparent
+        this.nestedScrollView.scrollTo(0, 0);
         this.clTopBar.getBackground().mutate().setAlpha(0);
     }
 }
